The wallpaper detail tests do work they do not need. Two tests each go from the second post to the third, so the same move, with all its waiting, runs twice per run. The helpers also search the list again for a row they already have, read a whole saved JPEG twice to look at two bytes, and build a cropped bitmap only to learn that the image is loaded. These tests should reach the same conclusions with less work. Every present check must stay, and the middle post should also be checked for offering both directions.

The expensive part of these tests is moving between posts. Each move waits for a neighbouring post to reach the view model, fires a menu action, and then waits until the title of the new detail appears. Both waits go through idleUntil, which probably idles the main looper between polls, so a move costs much more than the assertions around it. That makes the number of moves the first thing to reduce.

At present the file makes four moves. The test named detailShowsTheWallpaperAndItsMenuOpensThePostAndMoves opens the second row, goes from a2 to a3, and then goes back to a2. The test named nextAndPreviousShowOnlyWhereThereIsAWallpaper starts on the first post and loops over "Wallpaper a2" and "Wallpaper a3", so it goes from a1 to a2 and from a2 to a3. Only three of these moves are distinct, because a2 to a3 occurs in both tests.

I want one test to own all the moving. The walk a1, a2, a3, a2 contains each distinct move exactly once, so three moves replace four. The visibility test is the natural home, because it already has to stand on the first and the last post. The other test then covers the content of the detail, the author row and the web action, and needs no navigation between posts at all. Its name ends in AndMoves, which would no longer be true, so I shorten the name to match what is left.

The opposite split would also give three moves: the visibility test could stop at a2 and the content test could take over the checks on the last post. I prefer the first split because it keeps the rules about neighbours together. A failure in moving then points at the test about moving, and the content test cannot fail because a neighbouring post is late. I also considered folding the two tests into one, which would save an app start, but that would mix unrelated failures and lose the direct tap on the second row in one of them.

The conditions that guard each move must survive. Next may be selected only when fullLiveData holds the expected following post, and previous only when previewLiveData holds the expected preceding one. I put each sequence into a small helper, moveNext and movePrevious, which take the expected title. Both end by waiting for the title view to show that title, as the present lines do. The detail property is still read inside the polls, since the current fragment changes with navigation and a reference kept across a move could be stale.

With the walk in one place, the middle post deserves a check of its own. Today the loop passes through a2 without looking at the menu there, so a menu that hid previous on every post but the last would go unnoticed. After arriving on a2 I wait for the menu to exist, and then for both items to be visible. I use a wait here because the two neighbours may arrive separately. The checks on a3 stay immediate, exactly as they are now: previous is visible and next is not.

For the walk, the values work out as follows. With the present loop, the title goes from "Wallpaper a1" to "Wallpaper a2" to "Wallpaper a3" and the test ends there, while the other test repeats the step to "Wallpaper a3" before returning. With the new sequence, the titles are a1, a2, a3 and a2 within one test, and the content test stays on "Wallpaper a2" throughout. Each title that was awaited before is still awaited at least once.

openDetail has a smaller waste, but a test that opens a detail pays for it each time. The poll calls findViewHolderForAdapterPosition until it returns something, throws the holder away, and the next line makes the same search to click the row. I keep the holder from the successful poll in a local variable and click that one. For position 1, the present lines search at least twice, while the new lines search once if the first poll succeeds. If the row never appears, the assertion still fails before the click is reached.

The save test calls file.readBytes() once per asserted byte, so it loads the complete JPEG twice to examine its first two bytes. Opening one stream and calling read() twice is enough. A correct file gives the list 255, 216, which equals listOf(0xFF, 0xD8). An empty file gives -1, -1 and fails the comparison, where the present code fails with an index error. A file with one byte gives that byte followed by -1, so truncation is also caught. Using use closes the stream even when reading throws.

The apply helper waits for croppedImage to become non-null. When the cropper has its image, that getter produces a cropped bitmap, and the test discards it immediately. CropImageView also offers cropRect, which is likewise null until an image is set and afterwards only computes a rectangle. Polling cropRect therefore answers the same question, whether the image is loaded, without the crop. The real crop probably happens when the apply action runs, so the cropping code is still exercised. The comment above the wait names croppedImage and has to change with it.

I do not look for savings by shortening waits or by weakening conditions. A shorter wait would make the tests faster only by making them less reliable. Removing duplicate steps and discarded results has no such cost, because each outcome is still observed at the same point in the sequence. It also needs no new imports, since RecyclerView and CropImageView are already in use and the stream functions belong to the standard library.

What still has to be checked by running the class is the last leg of the walk. The return from a3 to a2 now happens in a session that began on a1 rather than on a2. previewLiveData should hold a2 in both cases, because it follows the order of the posts and probably not the navigation history. If it did depend on history, movePrevious would fail on its first wait with the expected title in hand, which is a useful place to fail.

@@ -78,9 +78,11 @@
     private fun openDetail(position: Int, waitForImage: Boolean = true) {
         activity = startApp().get()
         val list = view<RecyclerView>(R.id.wallpapersRecyclerview)
-        // The row can be clicked only once its position is bound to a view holder.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row can be clicked only once its position is bound to a view holder. The holder found
+        // by the last poll is the one clicked, so the list is not searched again.
+        var row: RecyclerView.ViewHolder? = null
+        assertTrue(idleUntil { row = list.findViewHolderForAdapterPosition(position); row != null })
+        row!!.itemView.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.wallpaperDetailFragment })
         // The floating menu becomes visible only after the image has loaded (see
         // anImageThatFailsToLoadLeavesTheMenuHidden), so waiting on it means the image is there.
@@ -93,7 +95,27 @@
      */
     private fun select(id: Int) = detail.onOptionsItemSelected(RoboMenuItem(id))
 
-    @Test fun detailShowsTheWallpaperAndItsMenuOpensThePostAndMoves() {
+    /**
+     * Selects next once the view model holds the following post, [title], in fullLiveData, and
+     * waits until that post is shown.
+     */
+    private fun moveNext(title: String) {
+        assertTrue(idleUntil { detail.viewModel.fullLiveData.value?.title == title })
+        select(R.id.action_nextwallpaper)
+        assertTrue(idleUntil { view<TextView>(R.id.titleTextView).text == title })
+    }
+
+    /**
+     * Selects previous once the view model holds the post before, [title], in previewLiveData, and
+     * waits until that post is shown.
+     */
+    private fun movePrevious(title: String) {
+        assertTrue(idleUntil { detail.viewModel.previewLiveData.value?.title == title })
+        select(R.id.action_previouswallpaper)
+        assertTrue(idleUntil { view<TextView>(R.id.titleTextView).text == title })
+    }
+
+    @Test fun detailShowsTheWallpaperAndItsMenuOpensThePost() {
         openDetail(1)
         assertEquals("Wallpaper a2", view<TextView>(R.id.titleTextView).text.toString())
         assertEquals("100", view<TextView>(R.id.upvotesTextView).text.toString())
@@ -105,15 +127,6 @@
         select(R.id.action_openweb)
         // The pattern allows one or more slashes between the host and r/test.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.matches(Regex("https://www.reddit.com/+r/test/comments/a2/")))
-        // Next is selected only after the view model holds the following post, a3, in
-        // fullLiveData.
-        assertTrue(idleUntil { detail.viewModel.fullLiveData.value?.title == "Wallpaper a3" })
-        select(R.id.action_nextwallpaper)
-        assertTrue(idleUntil { view<TextView>(R.id.titleTextView).text == "Wallpaper a3" })
-        // Once on a3, previewLiveData holds the post before it, a2, which previous then shows.
-        assertTrue(idleUntil { detail.viewModel.previewLiveData.value?.title == "Wallpaper a2" })
-        select(R.id.action_previouswallpaper)
-        assertTrue(idleUntil { view<TextView>(R.id.titleTextView).text == "Wallpaper a2" })
     }
 
     @Test fun nextAndPreviousShowOnlyWhereThereIsAWallpaper() {
@@ -123,16 +136,18 @@
         // On the first post there is nothing before it, so only next is offered.
         assertFalse(menuItem(R.id.action_previouswallpaper).isVisible)
         assertTrue(menuItem(R.id.action_nextwallpaper).isVisible)
-        // Each step waits for the following post to be loaded before moving, ending on a3, the
-        // last post.
-        for (title in listOf("Wallpaper a2", "Wallpaper a3")) {
-            assertTrue(idleUntil { detail.viewModel.fullLiveData.value?.title == title })
-            select(R.id.action_nextwallpaper)
-            assertTrue(idleUntil { view<TextView>(R.id.titleTextView).text == title })
-        }
+        // The walk a1, a2, a3, a2 makes every move of these tests once; moving is slow, so other
+        // tests stay on the post they open.
+        moveNext("Wallpaper a2")
+        // The middle post has a neighbour on each side, so both moves are offered.
+        assertTrue(idleUntil { detail.optionsMenu != null })
+        assertTrue(idleUntil { menuItem(R.id.action_previouswallpaper).isVisible })
+        assertTrue(idleUntil { menuItem(R.id.action_nextwallpaper).isVisible })
+        moveNext("Wallpaper a3")
         assertTrue(menuItem(R.id.action_previouswallpaper).isVisible)
         // On the last post the visibility is reversed: previous shows and next is hidden.
         assertFalse(menuItem(R.id.action_nextwallpaper).isVisible)
+        movePrevious("Wallpaper a2")
     }
 
     @Test fun tappingTheImageShowsItFullScreen() {
@@ -153,8 +168,8 @@
         // The name without .jpg must parse to a count of seconds between the moments before and
         // after the save.
         assertTrue(file.name.removeSuffix(".jpg").toLong() in before..System.currentTimeMillis() / 1000)
-        assertEquals(0xFF.toByte(), file.readBytes()[0]) // JPEG start-of-image marker FF D8
-        assertEquals(0xD8.toByte(), file.readBytes()[1])
+        // JPEG start-of-image marker FF D8; only these two bytes are read, not the whole image.
+        assertEquals(listOf(0xFF, 0xD8), file.inputStream().use { listOf(it.read(), it.read()) })
         // The media scanner was given exactly this file and nothing else.
         assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
     }
@@ -200,9 +215,9 @@
     private fun apply(choice: Int) {
         view<View>(R.id.fab_apply).performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.applyWallpaperFragment })
-        // croppedImage stays null until the cropper has loaded the image, so the apply dialog is
-        // not opened before that.
-        assertTrue(idleUntil { view<CropImageView>(R.id.cropImageView).croppedImage != null })
+        // cropRect stays null until the cropper has loaded the image, so the apply dialog is not
+        // opened before that. Unlike croppedImage, it builds no bitmap just to be thrown away.
+        assertTrue(idleUntil { view<CropImageView>(R.id.cropImageView).cropRect != null })
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         // A write that fails closes the progress, says so and stays on the screen.
         FailingWallpaperManager.failure = IOException("No space left on device")
